On the Turkish home screen, six of the seven buttons open their screens by action name. If no installed activity answers one of those names, the tap throws and the whole app closes. That can happen after a screen is renamed or dropped from the manifest, or in a build that leaves one out. The store link in the options menu already handles the same situation gracefully with a short Turkish message. The home buttons should do the same: if a section cannot be opened, the user sees a brief Turkish notice and stays on the home screen.

Today `onCreate` gives each of the history, places, transport, weather, emergency and contact buttons an anonymous listener. Each listener builds an `Intent` from a fully qualified action string and hands it straight to `startActivity`. The comment above the history listener states the weakness: the screen starts only if some activity's intent filter names that exact action, and otherwise `startActivity` throws `ActivityNotFoundException`, which nothing here catches. The exception escapes the click handler, so the process dies while the user is looking at the Turkish home page.

These are the screens most exposed to that failure. They are reached through loosely coupled action strings spread across several packages, including `com.Dranofen`, `com.Weather` and `com.Main`, not through class references the compiler can check. The currency converter button uses `Currency_Converter_Main.class` directly, and the menu's language, places and contact entries use class references too, so those don't share the problem.

The file already has a pattern for this. The `menu_rate_app` case wraps `startActivity(goToMarket)` in a try block, catches `ActivityNotFoundException` and shows a short Turkish toast with `Toast.LENGTH_SHORT`. Both `ActivityNotFoundException` and `Toast` are already imported, so no new import is needed. I want the six action-based buttons to behave the same way.

I could copy the try/catch into each of the six listeners, but that repeats the same seven lines six times and invites drift in the message text. Instead I'll add one private method on the activity, `startScreen(String action)`. It builds the intent, tries `startActivity` and shows the toast on failure. Each listener body shrinks to a single call with its existing action string. The anonymous listeners are inner classes of the activity, so they can call the private method without qualification. Inside the method, `this` is the activity, which is the right context for the toast.

The action strings stay character for character, including the odd mixed-case `com.Dranofen.CyprusTravelGuide.TRHistory`. Other components declare these names in their intent filters, so changing any of them would break the screens that currently work. The toast text is new: "Bu b\u00f6l\u00fcm a\u00e7\u0131lamad\u0131", written with the same `\u` escapes the file uses for its other Turkish strings. The store toast keeps its own wording. The history comment promises that the exception is not caught, which will no longer be true, so I'll rewrite its last sentence to say a missing screen is reported with a Turkish toast. The contact button comment about `TRABOUT` stays accurate.

Take a tap on the weather button as an example. If an activity declares `com.Weather.CyprusTravelGuide.TRWEATHER`, that screen opens now and will still open, because the intent is the same. If nothing declares it, the tap now ends in an uncaught `ActivityNotFoundException` and a crash. With the new method, the exception is caught, the toast "Bu bölüm açılamadı" shows briefly, and `TRMainpage` stays in the foreground. Its `onResume` animation doesn't rerun, since the activity never paused. The history button behaves the same way for its own action.

The change has limits worth noting. Only `ActivityNotFoundException` is caught. A `SecurityException` from a non-exported activity is a different problem and should still surface. The currency converter listener, with its `dilsecimi` extra, and every menu case are untouched, so language switching to `ENGMainpage`, the about dialog and the home intent behave exactly as before. Other screens that open `TRMainpage` by class see no difference.

For tests, a Robolectric case can register no activity for one action, for example `com.Dranofen.CyprusTravelGuide.TREMERGENCY`, then click that button. It should assert that no exception propagates and that the latest toast text equals the new Turkish message. A second case with a resolvable action should assert that the next started intent carries the original action string unchanged and that no toast appears.

@@ -54,10 +54,9 @@
 			@Override
 			public void onClick(View v) {
 				// This screen starts only if some activity's intent filter names this exact
-				// action. Otherwise startActivity throws ActivityNotFoundException, which is not
-				// caught here.
-				Intent intent=new Intent("com.Dranofen.CyprusTravelGuide.TRHistory");
-				startActivity(intent);
+				// action. A missing one is caught by startScreen and reported with a short
+				// Turkish toast instead of closing the app.
+				startScreen("com.Dranofen.CyprusTravelGuide.TRHistory");
 				
 			}
 		});
@@ -65,8 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent("com.Main.CyprusTravelGuide.TRPLACESCITYSELECTION");
-				startActivity(intent);
+				startScreen("com.Main.CyprusTravelGuide.TRPLACESCITYSELECTION");
 				
 			}
 		});
@@ -75,8 +73,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent=new Intent("com.Dranofen.CyprusTravelGuide.TRTRANSPORT");
-					startActivity(intent);
+					startScreen("com.Dranofen.CyprusTravelGuide.TRTRANSPORT");
 					
 				}
 			});
@@ -85,8 +82,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent=new Intent("com.Weather.CyprusTravelGuide.TRWEATHER");
-					startActivity(intent);
+					startScreen("com.Weather.CyprusTravelGuide.TRWEATHER");
 					
 				}
 			});
@@ -95,8 +91,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent=new Intent("com.Dranofen.CyprusTravelGuide.TREMERGENCY");
-					startActivity(intent);
+					startScreen("com.Dranofen.CyprusTravelGuide.TREMERGENCY");
 					
 				}
 			});
@@ -105,8 +100,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent=new Intent("com.Dranofen.CyprusTravelGuide.TRABOUT");
-					startActivity(intent);
+					startScreen("com.Dranofen.CyprusTravelGuide.TRABOUT");
 					
 				}
 			});
@@ -124,6 +118,19 @@
 				}
 			});
 
+	}
+	
+	/**
+	 * Starts the screen whose intent filter names the given action. If no activity declares it,
+	 * a short Turkish toast is shown instead of letting ActivityNotFoundException close the app.
+	 */
+	private void startScreen(String action) {
+		Intent intent=new Intent(action);
+		try{
+			startActivity(intent);
+		} catch(ActivityNotFoundException e){
+			Toast.makeText(this, "Bu b\u00f6l\u00fcm a\u00e7\u0131lamad\u0131", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	protected void onResume() {
